The selection panel is built once from a fixed array of items, and nothing can be added or removed afterwards. Screens that gain or lose views while they are open would have to rebuild the whole panel and lose its selection and activation state. Items should be addable and removable at runtime, with the combo box, the shown card, the table size header and activation all kept in step. A panel with no items, whether built empty or emptied by removals, must not fail: activating, deactivating and asking for its location should all work. Its header should also show no table size.

Today the constructor does all the wiring inline. For each item it adds the component to `centerComponent` under `item.getName()` and then calls `comboBox.addItem(item)`. The listener is registered beforehand so the first item's automatic selection reaches it. Nothing outside the constructor touches the cards or the combo box contents, so the set of views is frozen at construction time. Once the panel is part of a larger screen, the only way to change its views is to throw it away and rebuild it. That loses the selection and the active state the `ActivationManager` holds.

The invariants a runtime change has to keep are already implicit in the file. Every combo box entry has a card keyed by its item name, and `cardLayout.show` uses that same key. The shown card always follows the combo box selection. While `activated` is true, exactly the selected component is active. The `TableSizePanel` is bound to the first `JTable` under the shown card, or cleared and hidden when there is none. Adding and removing items has to preserve each of these.

The cleanest way to keep them is to let the combo box's own selection events do the work, as they already do in the constructor. I move the body of the constructor loop into a public `addItem`, and the constructor calls it for each array element. Callers that pass an array today get exactly the same sequence of calls: card first, then combo entry, then the SELECTED event for the first item. The ordering matters. Adding to an empty combo box makes the default model select that item immediately. The listener then calls `cardLayout.show`, so the card must already be present. I keep that order and note it in a comment. The old comment about cards being keyed by name moves with the code.

Names must be unique within the panel. `CardLayout` keys cards by string, and registering a second component under an existing name rebinds the key to the new component. The first component then stays in the container with no way of showing it again. `addItem` therefore rejects a name already in use with an `IllegalArgumentException`. The construction sites in the region coordinator build four panels from item arrays whose names are probably distinct, so the constructor's behaviour for them should not change. That still has to be checked if any array ever repeats a name. The comparison is null-tolerant, because `CardLayout` turns a null constraint into an empty string rather than refusing it.

For removal I considered managing the selection by hand: pick a neighbour, call `cardLayout.show`, deactivate and activate. That would duplicate the listener. Instead `removeItem` calls `comboBox.removeItem`. When the removed item is the selected one, the default combo box model first selects a neighbour. It picks the next element when the index is 0 and the previous element otherwise. The combo box then fires DESELECTED for the old item and SELECTED for the new one. The existing listener deactivates the outgoing component if the panel is active, shows the neighbour's card, activates it if active, and rebinds the size panel. Only after that is the component removed from `centerComponent`, so the card being left is never the one that has to be shown.

One case is not covered by events. Removing the last item sets the model's selection to null. The combo box fires only a DESELECTED event, with no SELECTED to follow. The listener still deactivates the removed component, but nobody resets the size header, which would keep showing the count of a table that is gone. `removeItem` handles this directly: when the item count reaches zero it clears and hides the size panel.

To avoid copying the table lookup, the binding logic from the SELECTED branch becomes a private `updateTableSizePanel(Component)`. The listener calls it with the selected component. `removeItem` and the constructor call it with null. `findJTable(null)` already returns null, because null is not a `Container`, so passing null naturally takes the clear-and-hide branch.

The same empty state already exists today for a panel built from an empty array. No SELECTED event ever fires, so the size panel keeps whatever default visibility it was created with, and no model has been set. The constructor now checks the item count after the loop and hides the header when it is zero. The field comment on `tableSizePanel` is widened to say it is hidden when the panel holds no items as well as when the card has no table.

An empty panel also breaks the methods that assume a selection. `ActivationManager.activate` and `deactivate` cast `comboBox.getSelectedItem()` and call `getComponent()` on it. With nothing selected that is a NullPointerException. I add a small helper that returns the selected item's component, or null, and both methods use it. `activate` on an empty panel still sets `activated` to true. If an item is added later, the SELECTED event from the empty-to-one transition sees the flag and activates the new component. That is the behaviour a user of the panel would expect, and the Javadoc on `activate` now says so.

`getLocationString` has the same weakness. It calls `getItemAt(getSelectedIndex())`. With nothing selected the index is -1, the default model returns null for it, and the following `getComponent()` throws. I read the index once and return the empty string when it is negative. An empty string is what a non-Locatable component already contributes to the tail, so a parent that concatenates envelopes gets nothing from this panel rather than a failure. `setLocationString` needs no change. With no items its loop does not run, and with items it matches against whatever the combo box currently holds, added ones included.

Here is a concrete walk-through. Take a panel built with items named Jobs and Files, with Files selected and the panel active. Today there is no way to drop Files. With the new code, `removeItem` on the Files item causes the model to select Jobs, because Files sits at index 1 and the previous element is taken. Files is deactivated, the Jobs card is shown and activated, and the size header is bound to the Jobs table if it has one. The method returns true. A second `removeItem` for Jobs leaves the panel empty. Jobs is deactivated, the header is hidden, and `getLocationString` returns the empty string. Under the present lines the same call on an empty panel throws a NullPointerException. Calling `removeItem` again with either item returns false and changes nothing, because the identity lookup finds no match.

In the other direction, take a panel constructed with an empty array and then activated. Today that activation throws. Now it records the flag. A following `addItem` of a Jobs item puts the card in, the combo box selects Jobs, the listener shows it, activates it because the flag is set, and shows the header if Jobs contains a table. A later `addItem` of a second item with a different name only appends an entry and a card. No event fires, and the selection and activation stay with Jobs. A later `addItem` with the name Jobs again is refused with an `IllegalArgumentException`.

I also expose `getItemCount` and `getItemAt`. A screen that adds items at runtime will usually need to find them again before removing them. These are thin casts over the combo box, so no second list can drift out of step. Both mutators call `revalidate` and `repaint` on `centerComponent`, because the card set changes after the panel may already be displayed.

Tests should pin down several things. Removing the selected item selects the neighbour the model chooses, and while active the old component is deactivated and the new one activated, exactly once each. Removing an unselected item fires nothing at the components. Removing the last item hides the size header and leaves `getLocationString` returning the empty string. Activating an empty panel and then adding an item activates that item. Duplicate names are rejected. Finally, a panel built from a normal array behaves as before, showing the first card with the header bound to its table.

@@ -4,7 +4,9 @@
  * reacts to selection changes by switching cards and, while the panel is active, moving activation
  * from the old component to the new one. It also shows a TableSizePanel bound to the first JTable
  * inside the chosen component. Location strings nest: this panel contributes the enveloped name of
- * the selected component and hands the rest to that component when it is Locatable.
+ * the selected component and hands the rest to that component when it is Locatable. Items can be
+ * added and removed after construction; selection events keep the cards, the size panel and the
+ * activation state in step, and a panel left without items shows no card and hides the size panel.
  */
 package com.sun.emp.admin.gui.gbb;
 
@@ -38,7 +40,7 @@
 
     /**
      * Header widget bound to the model of the table found in the shown card; hidden when the card
-     * has none.
+     * has none or when the panel holds no items.
      */
     private TableSizePanel tableSizePanel;
     private JPanel centerComponent;
@@ -74,11 +76,11 @@
         
         for (int i = 0; i < items.length; i++) {
             
-            SelectionPanelItem item = items[i];
-            // Cards are keyed by the item's name, the same key cardLayout.show uses.
-            centerComponent.add(item.getComponent(),
-                                item.getName());
-            comboBox.addItem(item);
+            addItem(items[i]);
+        }
+        if (comboBox.getItemCount() == 0) {
+            // No SELECTED event has fired, so the size panel is hidden here.
+            updateTableSizePanel(null);
         }
 
         JPanel northPanel = new JPanel();
@@ -105,6 +107,101 @@
         setLayout(new BorderLayout());
         add(BorderLayout.NORTH, headerPanel);
         add(BorderLayout.CENTER, centerComponent);
+    }
+
+    //-----------------------------------------------------------------------
+    // SelectionPanel.addItem method
+    //-----------------------------------------------------------------------
+    // SelectionPanel.addItem method - appends an item to the combo box and
+    // its component as a new card. Item names must be unique, since they
+    // key the cards.
+    //-----------------------------------------------------------------------
+    public void addItem(SelectionPanelItem item) {
+        String name = item.getName();
+        if (indexOfName(name) >= 0) {
+            throw new IllegalArgumentException("duplicate selection item: " + name);
+        }
+
+        // Cards are keyed by the item's name, the same key cardLayout.show uses. The card goes in
+        // before the combo box entry: adding to an empty combo box selects the item at once, and
+        // the listener then shows its card and, while the panel is active, activates it.
+        centerComponent.add(item.getComponent(), name);
+        comboBox.addItem(item);
+
+        centerComponent.revalidate();
+        centerComponent.repaint();
+    }
+
+    //-----------------------------------------------------------------------
+    // SelectionPanel.removeItem method
+    //-----------------------------------------------------------------------
+    // SelectionPanel.removeItem method - removes an item and its card.
+    // Returns false if the item is not in this panel.
+    //-----------------------------------------------------------------------
+    public boolean removeItem(SelectionPanelItem item) {
+        if (indexOfItem(item) < 0) {
+            return false;
+        }
+
+        // Removing the selected item makes the combo box select a neighbour first, so the
+        // listener deactivates the old component and shows the new card as for any other
+        // selection change. Removing the last item only fires the DESELECTED event.
+        comboBox.removeItem(item);
+        centerComponent.remove(item.getComponent());
+
+        if (comboBox.getItemCount() == 0) {
+            // No SELECTED event follows, so the size panel is cleared here.
+            updateTableSizePanel(null);
+        }
+
+        centerComponent.revalidate();
+        centerComponent.repaint();
+        return true;
+    }
+
+    public int getItemCount() {
+        return comboBox.getItemCount();
+    }
+
+    public SelectionPanelItem getItemAt(int index) {
+        return (SelectionPanelItem) comboBox.getItemAt(index);
+    }
+
+    private int indexOfItem(SelectionPanelItem item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            String other = getItemAt(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //-----------------------------------------------------------------------
+    // updateTableSizePanel method
+    //-----------------------------------------------------------------------
+    // updateTableSizePanel method - binds the size panel to the model of the
+    // first JTable in the component, or clears and hides it when there is
+    // none. A null component counts as having no table.
+    //-----------------------------------------------------------------------
+    private void updateTableSizePanel(Component comp) {
+        JTable table = findJTable(comp);
+        if (table != null) {
+            tableSizePanel.setTableModel(table.getModel());
+            tableSizePanel.setVisible(true);
+        } else {
+            tableSizePanel.setTableModel(null);
+            tableSizePanel.setVisible(false);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -181,8 +278,14 @@
     {
 	// Builds the reverse of setLocationString: the selected component's name in an envelope,
 	// followed by its own location if it is Locatable. For example, a non-Locatable component
-	// named Jobs gives AJobsA, since 'A' does not occur in the name.
-	Component c = ((SelectionPanelItem) comboBox.getItemAt(comboBox.getSelectedIndex())).getComponent();
+	// named Jobs gives AJobsA, since 'A' does not occur in the name. A panel with no items has
+	// nothing selected and gives the empty string.
+	int index = comboBox.getSelectedIndex();
+	if (index < 0)
+	{
+	    return "";
+	}
+	Component c = ((SelectionPanelItem) comboBox.getItemAt(index)).getComponent();
 	
         String objLoc;
 	if (c instanceof Locatable)
@@ -243,14 +346,7 @@
 
                 // The size panel follows the shown card: it is bound to the model of the card's
                 // table, or cleared and hidden when there is none.
-                JTable table = findJTable(component);
-                if (table != null) {
-                    tableSizePanel.setTableModel(table.getModel());
-                    tableSizePanel.setVisible(true);
-                } else {
-                    tableSizePanel.setTableModel(null);
-                    tableSizePanel.setVisible(false);
-                }
+                updateTableSizePanel(component);
                 
 
             }
@@ -258,11 +354,12 @@
 
         /**
          * Turning activation on also activates the currently shown component, since no selection
-         * event will do so.
+         * event will do so. An empty panel only records the flag; the first item added later is
+         * activated by its SELECTED event.
          */
         public void activate() {
             activated = true;
-            JComponent component = ((SelectionPanelItem)comboBox.getSelectedItem()).getComponent();
+            JComponent component = selectedComponent();
             if (component instanceof Activatable) {
                 ((Activatable)component).activate();
             }
@@ -270,12 +367,20 @@
 
         public void deactivate() {
             // Mirrors activate: clearing the flag stops later selection changes from activating
-            // cards, and the shown component is deactivated now.
+            // cards, and the shown component, if any, is deactivated now.
             activated = false;
-            JComponent component = ((SelectionPanelItem)comboBox.getSelectedItem()).getComponent();
+            JComponent component = selectedComponent();
             if (component instanceof Activatable) {
                 ((Activatable)component).deactivate();
             }
         }
+
+        /**
+         * The component of the selected item, or null when the panel holds no items.
+         */
+        private JComponent selectedComponent() {
+            SelectionPanelItem item = (SelectionPanelItem)comboBox.getSelectedItem();
+            return (item == null) ? null : item.getComponent();
+        }
     }
 }
